The request wrapper repeats itself in two ways. The session request and the monitoring request are near copies: both build a PatientDataHandler and post to the previous-session endpoint, and differ only in which save method builds the body. The class contract is also split between a loose comment above the package line and a garbled class comment, with the return-code meaning stated only in the first. I want the shared previous-session steps written once and the class contract stated once, accurately. Caller behaviour, endpoints and return values must not change.

Every public method here follows the same three steps: create a handler, call its save method so that handler.request is set, and hand url and handler to send. In most methods the handler class, the save method and the endpoint all differ, so each three-line body is as short as it can be. requestPatientSession and requestMonitoring are the exception. Both create a PatientDataHandler, both take the same four strings in the same order, and both call send with ApiEndpoints.getPreviousSessionUrl(). The only difference is whether savePatientSession or saveMonitorData builds the body. The comment inside requestPatientSession says exactly that, which shows the author knew these were two views of one operation.

That duplication has a cost. If the previous-session endpoint or the handler type changes, someone has to change both methods and keep them in step, and nothing enforces that. Those two methods are also the ones called from the graph controllers: requestMonitoring from two places and requestPatientSession from one. So the duplicated path is a busy one.

The second duplication is in the documentation. Above the package declaration there is a block comment that describes the three-step pattern, says handler instances are dropped so results must be read through static holders, and lists the return codes: 1 after a parsed reply, a string resource id for network, proxy or server failures, and 0 otherwise. Directly above the class there is a second, real Javadoc that starts with the garbled sentence "One call a web-service request", repeats the point about holders, and only says each method returns what HttpWebserviceClient.post returns. A comment above the package line is not attached to anything, so tools and IDE hovers show only the weaker class comment. I will fold the two into one class Javadoc that keeps every fact the header stated: the three steps, the dropped handler, the static holders with GlucoseParser and BloodPressureParser as examples, and the three kinds of return value, tied to HttpWebserviceClient.post. Then I delete the header block so the file begins at the package line.

For the code, I will add one private static helper next to send. It takes a boolean followed by the four strings, creates the PatientDataHandler, calls saveMonitorData when the flag is true and savePatientSession when it is false, and returns send(ApiEndpoints.getPreviousSessionUrl(), handler). requestPatientSession then becomes a one-line delegation with false, and requestMonitoring a one-line delegation with true. The endpoint and the handler construction now appear once for the pair.

I considered an approach that would fold every method into a single generic mechanism, for example passing a small callback that runs the save step. The code offers no such interface, and the save methods do not all share one signature. Expressing them as anonymous classes would make each method longer than the three lines it has now, and lambdas would bind the file to a language level I would rather not assume here. Only the previous-session pair truly shares everything except one call, so that pair is where the duplication is worth removing.

I also considered making the helper take the save step as an argument in place of a flag. With exactly two cases that both live in this class, a boolean is simpler, and the helper's Javadoc will say which value selects which save method. The helper is private, so the flag does not leak into any caller. requestPatientSession and requestMonitoring keep their names, parameter lists and return type, which matters because the graph controllers call them directly.

The comment inside requestPatientSession currently explains how it relates to requestMonitoring. Once the body is a single delegation, that explanation belongs on the helper, and a short Javadoc on requestMonitoring can point back to requestPatientSession. The comment inside requestPatientDetails says that details, sessions and monitoring all go through PatientDataHandler and differ only in the save method. That is still true, but the session and monitoring half now lives in the helper, so I will reword it to say so instead of leaving the reader to search for those calls.

Behaviour must stay identical. Take requestMonitoring("P1", "M7", "0", ""). Today it creates a PatientDataHandler, calls saveMonitorData("P1", "M7", "0", ""), and returns send(ApiEndpoints.getPreviousSessionUrl(), handler). After the change it calls the helper with true and the same four strings, and the helper performs the same three steps with the same values and returns the same int. For requestPatientSession("P1", "M7", "2", "R40"), the helper receives false, calls savePatientSession("P1", "M7", "2", "R40"), and posts to the same endpoint. Either way the int from HttpWebserviceClient.post passes straight through: 1, a resource id, or 0.

The order of the arguments is the one real risk. The helper takes patientId, sessionId, count and lastRecordId in the same order as both public methods and both save methods, so each value passes straight through without reordering. The flag comes first so it cannot be mistaken for one of the strings. The exception path is also unchanged. If a save method were ever to leave request null, toXml would still throw inside send before post is reached, exactly as the send comment describes, because the helper calls the same send.

Nothing outside these methods needs to change. The other fourteen request methods keep their bodies. requestBpValues keeps its comment about saveBloodPressure replacing the static holder, since that is specific to that one call and not part of the shared contract. The imports stay as they are, because the helper uses only PatientDataHandler, ApiEndpoints and send, all of which the file already uses.

A test should pin down that each public method still drives the right save method with unchanged arguments. Since the handler is dropped on return, the practical check is probably to intercept the post and compare the XML body. That means comparing requestMonitoring's body with what saveMonitorData produces for the same four strings, and requestPatientSession's body with what savePatientSession produces, and confirming both go to the previous-session URL. A swapped flag would show up there immediately, because the two bodies presumably differ. Whether HttpWebserviceClient can be intercepted this way still has to be checked. The existing login test is unaffected, since requestLogin does not change.

@@ -1,11 +1,3 @@
-/*
- * Puts the app's service calls behind static methods that each follow the same three steps: create
- * a fresh handler, let its save method build the request, then post that request to one endpoint
- * through send. The handler instance is dropped on return. Callers therefore read results through
- * static holders, as GlucoseParser and BloodPressureParser expose them. The int returned is 1
- * after a parsed reply, a string resource id for a network, proxy or server failure, and 0
- * otherwise.
- */
 package com.garlelia.physicianph.service;
 
 import com.garlelia.physicianph.model.ApiEndpoints;
@@ -13,8 +5,13 @@
 import java.util.ArrayList;
 
 /**
- * One call a web-service request: each sets the request on its handler, posts it and leaves the
- * parsed reply in that handler's holder. Each returns what HttpWebserviceClient.post returns.
+ * Puts the app's service calls behind static methods that each follow the same three steps:
+ * create a fresh handler, let its save method build the request, then post that request to one
+ * endpoint through send. The handler instance is dropped on return, so callers read results
+ * through static holders, as GlucoseParser and BloodPressureParser expose them.
+ * <p>
+ * Each method returns what HttpWebserviceClient.post returns: 1 after a parsed reply, a string
+ * resource id for a network, proxy or server failure, and 0 otherwise.
  */
 public final class WebserviceRequests {
 
@@ -25,6 +22,22 @@
 	 */
 	private static int send(String url, WebserviceResponseHandler handler) {
 		return HttpWebserviceClient.post(url, handler.request.toXml(), handler);
+	}
+
+	/**
+	 * Shared by requestPatientSession and requestMonitoring, which post to the same previous-session
+	 * endpoint with a PatientDataHandler. The flag picks the save method that builds the body:
+	 * saveMonitorData when true, savePatientSession when false.
+	 */
+	private static int requestPreviousSession(boolean monitoring, String patientId, String sessionId,
+			String count, String lastRecordId) {
+		PatientDataHandler handler = new PatientDataHandler();
+		if (monitoring) {
+			handler.saveMonitorData(patientId, sessionId, count, lastRecordId);
+		} else {
+			handler.savePatientSession(patientId, sessionId, count, lastRecordId);
+		}
+		return send(ApiEndpoints.getPreviousSessionUrl(), handler);
 	}
 
 	public static int requestLogin(String loginId, String password) {
@@ -57,7 +70,7 @@
 	public static int requestPatientDetails(String patientId) {
 		PatientDataHandler handler = new PatientDataHandler();
 		// Patient details, sessions and monitoring data all go through PatientDataHandler; only
-		// the save method called on it differs.
+		// the save method called on it differs. Sessions and monitoring share requestPreviousSession.
 		handler.savePatientData(patientId);
 		return send(ApiEndpoints.getPatientDetailsUrl(), handler);
 	}
@@ -93,17 +106,15 @@
 	}
 
 	public static int requestPatientSession(String patientId, String sessionId, String count, String lastRecordId) {
-		PatientDataHandler handler = new PatientDataHandler();
-		// Posts to the same previous-session endpoint as requestMonitoring. The two differ only in
-		// whether savePatientSession or saveMonitorData builds the body.
-		handler.savePatientSession(patientId, sessionId, count, lastRecordId);
-		return send(ApiEndpoints.getPreviousSessionUrl(), handler);
+		return requestPreviousSession(false, patientId, sessionId, count, lastRecordId);
 	}
 
+	/**
+	 * Posts to the same previous-session endpoint as requestPatientSession, with the body built by
+	 * saveMonitorData.
+	 */
 	public static int requestMonitoring(String patientId, String sessionId, String count, String lastRecordId) {
-		PatientDataHandler handler = new PatientDataHandler();
-		handler.saveMonitorData(patientId, sessionId, count, lastRecordId);
-		return send(ApiEndpoints.getPreviousSessionUrl(), handler);
+		return requestPreviousSession(true, patientId, sessionId, count, lastRecordId);
 	}
 
 	/**
